The Getui callback service repeats the same work in several places. The clientId and deviceToken callbacks each build their own tracking report by hand, four lines apiece. The vendor-token cleanup is a four-branch chain in which every branch does the same string replacement with a different prefix, so adding a brand means copying the replacement again. The log tag literal is also repeated in every log call. Please simplify this so each piece is written once. Every report, token value, log text and call order must stay exactly as it is today.

The service has three callbacks that do real work: onReceiveClientId, onReceiveMessageData and onReceiveDeviceToken. Two of them open with the same ritual. Each fetches a TrackReport from TrackUtil.get().report(), takes the shared ParamBuilder from ParamStore.getShared(), puts one key and value into it, and calls uploadAndroidTrack with an event name and params.takeParams(). Only three things differ between them: the event name ("个推上报-clientId" or "个推上报-deviceToken"), the key ("clientId" or "deviceToken") and the value. That is a plain copy, and a private helper taking those three strings removes it. Inside the helper, the order of calls stays the same: report first, then the shared builder, then with, then upload.

The helper can be static, because nothing in the report path touches the service instance. I name it reportGetuiValue. I leave the event names and keys as literals at the call sites rather than pulling them into constants. Each one is used exactly once, and seeing them beside the callback that sends them reads better than jumping to a constant.

The larger awkwardness is the vendor-token chain in onReceiveDeviceToken. The if/else-if ladder tests IMFunc.isBrandHuawei, isBrandXiaoMi, isBrandOppo or WwdzDeviceUtils.isBrandOnePlus, then isBrandVivo. Each branch does deviceToken = deviceToken.replace(PREFIX, ""), and the final else sets the token to the empty string. The decision that varies is only which prefix belongs to this phone. The action is always the same replace, or an empty token when no brand matches. Mixing the two means each branch restates the assignment and the replace call.

I split that into a small static function, vendorTokenPrefix. It walks the same brand checks in the same order and returns "HW_", "XM_", "OP_", "VV_", or null when none match. The callback then does a single assignment: an empty string when the prefix is null, otherwise deviceToken.replace(vendorPrefix, ""). Keeping the same if/else-if order matters. A device for which more than one brand check happened to be true would get the first match's prefix today, and it must still get that one.

I considered having the function return the stripped token directly, taking deviceToken as a parameter. That would hide the empty-token rule inside a function whose name talks about prefixes. I prefer the function to answer only "which prefix, if any" and leave the callback to state what happens to the token. That way the rule that unknown brands get "" sits right next to the call to ThirdPushTokenMgr, where a reader needs it.

I also considered a map from prefix to a brand predicate. The brand checks are static methods split across two classes, and OnePlus shares the Oppo branch through an or. A plain chain of returns is shorter and keeps the ordering obvious, so I stay with the chain.

The exact semantics have to carry over. String.replace removes every occurrence, not just a leading one, and the existing comment calls that out. I keep replace rather than switching to a startsWith and substring, because that would change tokens that contain the prefix more than once. A Huawei token "HW_abc123" becomes "abc123" today and afterwards. A Huawei token "HW_a_HW_b" becomes "a_b" in both cases, since both occurrences go. A OnePlus phone with "OP_q" hits the Oppo-or-OnePlus branch and yields "q" either way. On a phone of any other brand, "XM_x" becomes "" today because the final else fires, and after the change vendorTokenPrefix returns null and the token is again "".

Null input is worth checking, even though I am not adding a guard. Today a null deviceToken on a recognised brand throws from replace, while on an unrecognised brand it quietly becomes "". The new line preserves both outcomes. When the prefix is null, the ternary yields "" without touching the token. When the prefix is set, replace is called on the null token exactly as before. The Log.e and report calls before it also receive null just as they do now.

The comment above the chain needs mending. The Chinese comment about stripping the vendor prefix and blanking unknown models still describes the step, so it stays. The two English comments currently sit inside the Huawei and else branches, and those branches disappear. I fold their content into one comment above the new assignment: replace removes every occurrence, with the "HW_abc123" example, and an unmatched brand hands an empty token to ThirdPushTokenMgr. The comment about setPushTokenToTIM running after setThirdPushToken stays, because those two calls stay exactly where they are.

I thought about holding ThirdPushTokenMgr.getInstance() in a local, since it is called twice. It is probably a singleton, but that change buys nothing and assumes something about a class outside this file. I leave both calls untouched.

The third repetition is the tag "WwdzIntentService", written out in all four Log.e calls. A private static final TAG constant at the top of the class lets each call read Log.e(TAG, ...) with an identical message. This is purely textual: the tag value and every message string, including the exception passed with the parse failure, remain the same.

onReceiveMessageData otherwise stays as it is. The parse still happens inside the try that catches JsonParseException. The exposure report still runs before the bean checks, so a payload that fails to parse still counts. sendPushIntent and its action and extra keys are not touched, because whatever handles the notification tap depends on them.

No caller-visible behaviour moves. onReceiveClientId still reports before the empty check and still writes only non-empty ids to the account. onReceiveDeviceToken still calls super first, then logs, reports, rewrites the token and hands it to the IM SDK in that order.

A test for this would most usefully pin down the prefix mapping. For each brand it should check the prefix vendorTokenPrefix returns, null for an unmatched brand, and that OnePlus maps to "OP_". End to end, it should check the token given to setThirdPushToken for inputs like "HW_abc123" on a Huawei profile and "XM_x" on an unmatched one. Since the brand checks are static, this probably needs a Robolectric-style setup that fakes the device manufacturer. A second check worth having: the two callbacks still upload with the same event names and single keys as they do now.

@@ -35,6 +35,8 @@
  */
 public class WwdzIntentService extends GTIntentService {
 
+    private static final String TAG = "WwdzIntentService";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -42,17 +44,25 @@
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        Log.e("WwdzIntentService", "onReceiveClientId -> clientId = " + clientid);
+        Log.e(TAG, "onReceiveClientId -> clientId = " + clientid);
         // The report goes out even when clientid is empty; only the account update below is
         // guarded.
-        TrackReport report = TrackUtil.get().report();
-        ParamStore.ParamBuilder params = ParamStore.getShared();
-        params.with("clientId", clientid);
-        report.uploadAndroidTrack("个推上报-clientId", params.takeParams());
+        reportGetuiValue("个推上报-clientId", "clientId", clientid);
         // An empty or null id is never written to the account, so the last good id stays in place.
         if (!TextUtils.isEmpty(clientid)) {
             AccountUtil.getInstance().updateClientId(clientid);
         }
+    }
+
+    /**
+     * Uploads one Getui callback value to tracking under the given event name, with the value
+     * stored under the given key. Empty and null values are reported as they are.
+     */
+    private static void reportGetuiValue(String eventName, String key, String value) {
+        TrackReport report = TrackUtil.get().report();
+        ParamStore.ParamBuilder params = ParamStore.getShared();
+        params.with(key, value);
+        report.uploadAndroidTrack(eventName, params.takeParams());
     }
 
     @Override
@@ -65,14 +75,14 @@
             byte[] payload = msg.getPayload();
             // Uses the platform default charset, which is UTF-8 on Android.
             String cmdMessage = new String(payload);
-            Log.e("WwdzIntentService", "onReceiveMessageData -> msg = " + cmdMessage);
+            Log.e(TAG, "onReceiveMessageData -> msg = " + cmdMessage);
             PushMsgBean mPushMsgBean = null;
             // A malformed payload only logs the error and leaves the bean null, so no notification
             // is posted.
             try {
                 mPushMsgBean = new Gson().fromJson(cmdMessage, PushMsgBean.class);
             } catch (JsonParseException e) {
-                Log.e("WwdzIntentService", "onReceiveMessageData -> parse failed", e);
+                Log.e(TAG, "onReceiveMessageData -> parse failed", e);
             }
             // Runs before the bean checks, so every non-null payload counts as an exposure, even
             // one that failed to parse.
@@ -111,30 +121,36 @@
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
     }
 
+    /**
+     * Returns the prefix in front of the vendor token for this phone's brand, or null when the
+     * brand has no known prefix. OnePlus shares the Oppo prefix. Brands are checked in the order
+     * Huawei, Xiaomi, Oppo or OnePlus, then Vivo, and the first match wins.
+     */
+    private static String vendorTokenPrefix() {
+        if (IMFunc.isBrandHuawei()) {
+            return "HW_";
+        } else if (IMFunc.isBrandXiaoMi()) {
+            return "XM_";
+        } else if (IMFunc.isBrandOppo() || WwdzDeviceUtils.isBrandOnePlus()) {
+            return "OP_";
+        } else if (IMFunc.isBrandVivo()) {
+            return "VV_";
+        }
+        return null;
+    }
+
     @Override
     public void onReceiveDeviceToken(Context context, String deviceToken) {
         // The base SDK handling runs before the app's own reporting and token rewrite.
         super.onReceiveDeviceToken(context, deviceToken);
-        Log.e("WwdzIntentService", "onReceiveDeviceToken -> deviceToken = " + deviceToken);
-        TrackReport report = TrackUtil.get().report();
-        ParamStore.ParamBuilder params = ParamStore.getShared();
-        params.with("deviceToken", deviceToken);
-        report.uploadAndroidTrack("个推上报-deviceToken", params.takeParams());
+        Log.e(TAG, "onReceiveDeviceToken -> deviceToken = " + deviceToken);
+        reportGetuiValue("个推上报-deviceToken", "deviceToken", deviceToken);
         // 去掉厂商前缀, 未识别的机型置空
-        if (IMFunc.isBrandHuawei()) {
-            // String.replace removes every "HW_" in the token, so "HW_abc123" becomes "abc123".
-            deviceToken = deviceToken.replace("HW_", "");
-        } else if (IMFunc.isBrandXiaoMi()) {
-            deviceToken = deviceToken.replace("XM_", "");
-        } else if (IMFunc.isBrandOppo() || WwdzDeviceUtils.isBrandOnePlus()) {
-            deviceToken = deviceToken.replace("OP_", "");
-        } else if (IMFunc.isBrandVivo()) {
-            deviceToken = deviceToken.replace("VV_", "");
-        } else {
-            // Any brand not matched above gets an empty token, which is what ThirdPushTokenMgr
-            // receives.
-            deviceToken = "";
-        }
+        String vendorPrefix = vendorTokenPrefix();
+        // String.replace removes every occurrence of the prefix, so "HW_abc123" becomes "abc123"
+        // on Huawei. A brand without a known prefix gets an empty token, which is what
+        // ThirdPushTokenMgr receives.
+        deviceToken = vendorPrefix == null ? "" : deviceToken.replace(vendorPrefix, "");
         // 调用imsdk接口
         ThirdPushTokenMgr.getInstance().setThirdPushToken(deviceToken);
         // Runs after setThirdPushToken, so the token computed above has already been set when it
